When the recent-call refresh finishes, this service always sends the same bare "RecentCallService" broadcast. That happens whether the server answered or the request failed. Screens listening for it cannot tell a successful refresh from a failed one. They also cannot tell whether any call rows were stored. The broadcast should say whether a reply arrived and how many outgoing and incoming log rows it produced, so listeners can react properly.

Today onVolleyResponse handles a reply in two steps. First, when result is not null, it clears PhoneDB's logs and parses the reply. Then it walks the "Outgoingcalls" and "Incomingcalls" arrays, calling phoneDB.insertLog once per entry. The outgoing rows carry flag "1" and the incoming rows flag "0". After that, outside the result check, it stops the service and sends an Intent whose only content is the action "RecentCallService". The comment there says this happens whether or not a reply came. A listener therefore gets an identical message after a network failure (result null, logs untouched) and after a full refresh. It has no way to show "couldn't refresh" or "no recent calls" without querying the table and guessing.

I want to attach three extras to that broadcast. The first is a boolean "success", equal to result != null. The other two are ints, "outgoing_count" and "incoming_count": the number of rows handed to phoneDB.insertLog in each loop. I will count with two local ints declared right inside the requestCode check and increment each one just after its insertLog call. I prefer this to reading outgoingArray.length() or incomingArray.length(), for two reasons. Those arrays live inside the try blocks, and a JSONException partway through a loop would make a length overstate what was actually inserted. A counter placed after the insert reports exactly what reached PhoneDB. The counts cover only the PhoneDB rows, not what recentCallJsonParse writes into databasehandler's tables. That parse has its own filtering and returns nothing to this method, so I leave it out of the message.

The broadcast keeps its action, and it is still sent on both paths. Existing receivers that ignore extras behave exactly as before. Callers that start the service with an Intent for RecentCallService.class are unaffected, because nothing about starting the service changes. The comment above stopService needs to mention the extras so it stays accurate.

Edge cases come out naturally. A null result skips both loops, so it gives success false and both counts 0. A non-null reply missing one of the arrays makes getJSONArray throw; that section's catch swallows it and its count stays 0, while the other section still counts. If an entry fails at getJSONObject(i), the count holds the rows inserted before the failure. insertLog's return value is not checked in these loops, so the counts mean "rows passed to insertLog", not rows confirmed written.

Some examples. A reply whose "Outgoingcalls" array has two entries and whose "Incomingcalls" array has one currently yields a broadcast with no extras. With the change it carries success true, outgoing_count 2 and incoming_count 1. A failed request (result null) currently yields the same bare broadcast and will carry success false with both counts 0. A test should pin down three cases: those two, plus a reply where "Outgoingcalls" holds an object instead of an array. That case should report outgoing_count 0 while still counting the incoming entries.

@@ -77,6 +77,9 @@
 	public void onVolleyResponse(JSONObject result, int requestCode) {
 
 		if (requestCode == volley_RecentAsynk) {
+			// Rows handed to PhoneDB in each loop below, reported with the finishing broadcast.
+			int outgoingCount = 0;
+			int incomingCount = 0;
 
 			if (result != null) {
 
@@ -124,6 +127,7 @@
 						cv.put("flag", "1");
 						cv.put("user_image", jobj.optString("Profile Photo"));
 						phoneDB.insertLog(cv);
+						outgoingCount++;
 					}
 
 				} catch (JSONException e) {
@@ -159,6 +163,7 @@
 						cv.put("flag", "0");
 						cv.put("user_image", jobj.optString("Profile Photo"));
 						phoneDB.insertLog(cv);
+						incomingCount++;
 					}
 
 				} catch (JSONException e) {
@@ -167,10 +172,14 @@
 
 			}
 			// Runs whether or not a reply came, so a failed request still stops the service and
-			// still sends the broadcast.
+			// still sends the broadcast. The extras tell listeners whether a reply arrived and how
+			// many outgoing and incoming rows were handed to PhoneDB.
 			stopService(new Intent(this, RecentCallService.class));
 			Intent intent = new Intent();
 			intent.setAction("RecentCallService");
+			intent.putExtra("success", result != null);
+			intent.putExtra("outgoing_count", outgoingCount);
+			intent.putExtra("incoming_count", incomingCount);
 			sendBroadcast(intent);
 		}
 	}
